Cancelling a move in progress, for example when the edit is aborted, does not undo the move. The selected nodes and bends stay wherever the last drag left them. On orthogonally routed edges, the helper bends inserted when the move started are also left behind, because only a normal release cleans them up.

A cancelled move should put every moved node and bend back where it was when the move began and leave the affected edges as tidy as after a normal release. Subclasses should then be told that the selection ended up not moving at all.

Today a move has three stages. `startMove` collects the nodes and bends to move. For orthogonally routed edges it also inserts helper bends, in pairs at a grid-snapped midpoint: next to a selected first or last bend, and on bend-less edges where exactly one end node moves. It then marks every bend that will be touched and collects the edges owning them in `affectedEdges`. The drag handler moves things by grid deltas. `finishSelectionMove` runs `OrthogonalMoveBendsMode.normalizeBends` over the orthogonal affected edges, reports the total delta to `selectionMovedAction` and leaves editing mode.

`cancelEditing` skips both the undoing and the cleanup. It calls `selectionMovedAction` with `lastGridX - pressGridX` and `lastGridY - pressGridY`, resets the drawing mode and cursor, refreshes the views and leaves editing mode. Nothing moves back. `affectedEdges` is never walked, so the helper bends created in `startMove` stay on the edges. `affectedEdges` also keeps its stale content until the next `startMove` overwrites it. For the user, cancelling a drag then looks exactly like releasing it, except that the orthogonal edges end up worse than after a release.

Take a concrete case with the grid off, assuming `getGridX` and `getGridY` then return their argument unchanged. A single selected node has its center at (100, 50). The press is at (100, 50) and the drag goes to (160, 80). The grid branch of the drag handler is skipped, so `moveSelectedBy(60, 30)` runs and the center becomes (160, 80). Cancelling now leaves the node at (160, 80) and calls `selectionMovedAction(60, 30, 160, 80)`. Suppose an orthogonal, bend-less edge runs from this node to an unmoved one. `startMove` appended two bends at the midpoint of its end points, and they survive the cancel. With the change, the node is back at (100, 50). Both helper bends are back at that midpoint and then go through the same normalization a release uses. The subclass hook receives `selectionMovedAction(0, 0, 100, 50)`.

Reverting by the accumulated delta would not be enough. In grid mode with a single moved item, the first drag snaps the node center or the bend location to the grid, so the item is moved by a different amount than the grid delta. For orthogonal single bends, `OrthogonalEdges.moveBend` is used, which probably also shifts neighbouring bends of the same edge. Bends flagged `FLAG_BEND_X` or `FLAG_BEND_Y` only move along one axis. Subtracting one delta from everything would leave most of these in the wrong place. Absolute positions taken when the move starts are the only reliable thing to return to.

`startMove` already calls `graph.backupRealizers` for the affected edges and the moving nodes. That backup probably feeds the undo machinery and is not meant for this mode to read back, and I don't want to depend on how it is stored. Instead I keep two maps of my own. One maps each moving node to its center, which `getCenterX`/`getCenterY` and `setCenter` already cover. The other maps every bend of every affected edge to its `getX`/`getY`, restored through `setLocation`. Keying by the `Bend` object means the duplicates in `affectedEdges` do no harm, since that list gets one entry per marked bend, not per edge.

The timing of the snapshot matters. It has to be taken after the helper bends exist, so that they also have a position to return to and the normalization can treat them as after a release. It also has to come before any dragging. The natural place is at the end of `startMove`, just before `view.setDrawingMode(3)`, inside the pre/post event bracket that is already open there. At that point `affectedEdges` is complete and `movingNodes` is final.

Which bends do I need? Bends of affected edges cover everything this mode can touch. Selected bends mark their edge with `FLAG_X` whether the edge is orthogonal or not. Orthogonal edges with a moving end node get `FLAG_SOURCE` or `FLAG_Y` on the end bend. Bend-less orthogonal edges with one moving end receive two helper bends and are marked through them. One case is left: `updateIncidentEdges` might act on an orthogonal bend-less edge whose two ends both move, which in the single-item path can only be a self-loop. That case probably needs no restore. Bends of non-orthogonal edges that are merely incident to a moved node are never moved, so they need no snapshot.

Restoring happens in `cancelEditing`, wrapped in `firePreEvent`/`firePostEvent` as `startMove` does for its own changes. Node centers are set first, then bend locations. After that the affected edges need the same normalization a release performs. So I move the loop over `affectedEdges` out of `finishSelectionMove` into a private helper that both paths call. The helper also clears `affectedEdges` as today, which fixes the stale list after a cancel as a side effect. With the helper bends back on top of each other at their midpoint, normalization should collapse them the way it does after a release. That is the behaviour I would want a test to confirm.

The hook call on cancel also changes. Reporting the dragged delta after everything snapped back would tell subclasses the selection moved when it did not. I keep calling `selectionMovedAction`, because subclasses probably rely on it to finish their own bookkeeping; the port assignment subclass overrides it and forwards to `super`. Now it gets a zero delta and the press position, and `lastGridX`/`lastGridY` are reset to the press coordinates. A subclass overriding it will notice this difference, and it is the intended one. The existing javadoc says nothing about cancelling, so I describe the new behaviour on `cancelEditing` and in the class comment.

Some edge cases. In the hierarchy subclass, `getNodesToBeMoved` extends the selection with grouped nodes, so children are probably in `movingNodes` themselves and get their own center restored, whatever `setCenter` on a group node does to its content. If a bend disappears from its edge during the drag, calling `setLocation` on the detached bend should be harmless. If the drag itself created extra bends, they have no snapshot entry, and normalization is the only thing that can tidy them. Cancelling right after a press without any drag restores identical values and only runs normalization, which matches a release at the press point.

Both maps are dropped when a move ends normally and when it is cancelled, so they never hold on to graph elements longer than one gesture. `finishSelectionMove` keeps its order of operations: world rect update, drawing mode reset, normalization, hook, cursor, views, editing flag, parent.

A test should drag a selected node and a selected bend by a known offset and cancel. It should then assert that the node center and bend location equal their values before the press, and that the hook received zero deltas. A second test should do the same with an orthogonally routed, bend-less edge attached to the moved node. It should check that the edge ends with as many bends as a press and release at the same point would leave.

@@ -1,7 +1,10 @@
 package y.view;
 
 import java.awt.Cursor;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import y.base.DataProvider;
@@ -16,6 +19,8 @@
 
 /**
  * Handles moving of selected nodes and bends.
+ * If the move is cancelled while in progress, all moved nodes and bends
+ * are put back where they were when the move started.
  */
 public class MoveSelectionMode extends ViewMode
 {
@@ -59,6 +64,15 @@
 	/** The edges whose bends are changed by the move. */
 	private EdgeList affectedEdges;
 
+	/** Center of each moved node when the move started, used to revert a
+	 * cancelled move. Maps Node to double[2]. */
+	private Map originalNodeCenters;
+
+	/** Location of each bend of the affected edges when the move started
+	 * (after the helper bends were inserted), used to revert a cancelled
+	 * move. Maps Bend to double[2]. */
+	private Map originalBendLocations;
+
 	/**
 	 * Creates a MoveSelectionMode instance.
 	 */
@@ -128,19 +142,8 @@
 		view.updateWorldRect();
 		view.setDrawingMode(0);
 
-		if (affectedEdges != null)
-		{
-			for (ListCell cell = affectedEdges.firstCell(); cell != null;
-				cell = cell.succ())
-			{
-				final Edge e = (Edge) cell.getInfo();
-				if (isOrthogonalRouting(e))
-				{
-					OrthogonalMoveBendsMode.normalizeBends(graph.getRealizer(e));
-				}
-			}
-			affectedEdges = null;
-		}
+		normalizeAffectedEdges();
+		discardOriginalState();
 		selectionMovedAction(gridX - pressGridX, gridY - pressGridY, gridX, gridY);
 		view.setViewCursor(previousCursor);
 		previousCursor = null;
@@ -625,6 +628,9 @@
 			graph.getRealizer(nc.node()).setLayer((byte) 0, true);
 		}
 
+		// remember where everything was, so that a cancelled move can be undone
+		recordOriginalState();
+
 		view.setDrawingMode(3);
 		graph.firePostEvent();
 
@@ -649,14 +655,123 @@
 		return (movingBends.size() + movingNodes.size()) == 1;
 	}
 	
+	/**
+	 * Runs the orthogonal clean-up on all edges whose bends were touched
+	 * by the move and forgets the affected edges afterwards.
+	 */
+	private void normalizeAffectedEdges()
+	{
+		if (affectedEdges != null)
+		{
+			final Graph2D graph = getGraph2D();
+			for (ListCell cell = affectedEdges.firstCell(); cell != null;
+				cell = cell.succ())
+			{
+				final Edge e = (Edge) cell.getInfo();
+				if (isOrthogonalRouting(e))
+				{
+					OrthogonalMoveBendsMode.normalizeBends(graph.getRealizer(e));
+				}
+			}
+			affectedEdges = null;
+		}
+	}
+
+	/**
+	 * Remembers the centers of the moving nodes and the locations of all
+	 * bends of the affected edges, so that {@link #restoreOriginalState()}
+	 * can put them back.
+	 */
+	private void recordOriginalState()
+	{
+		final Graph2D graph = getGraph2D();
+
+		originalNodeCenters = new HashMap();
+		for (NodeCursor nc = movingNodes.nodes(); nc.ok(); nc.next())
+		{
+			final NodeRealizer nr = graph.getRealizer(nc.node());
+			originalNodeCenters.put(nc.node(),
+				new double[]{nr.getCenterX(), nr.getCenterY()});
+		}
+
+		originalBendLocations = new HashMap();
+		for (EdgeCursor ec = affectedEdges.edges(); ec.ok(); ec.next())
+		{
+			for (BendCursor bc = graph.getRealizer(ec.edge()).bends();
+				bc.ok(); bc.next())
+			{
+				final Bend bend = bc.bend();
+				if (!originalBendLocations.containsKey(bend))
+				{
+					originalBendLocations.put(bend,
+						new double[]{bend.getX(), bend.getY()});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Puts the moved nodes and bends back to the positions recorded by
+	 * {@link #recordOriginalState()} when the move started.
+	 */
+	private void restoreOriginalState()
+	{
+		final Graph2D graph = getGraph2D();
+
+		if (originalNodeCenters != null)
+		{
+			for (Iterator it = originalNodeCenters.entrySet().iterator();
+				it.hasNext();)
+			{
+				final Map.Entry entry = (Map.Entry) it.next();
+				final double[] center = (double[]) entry.getValue();
+				graph.getRealizer((Node) entry.getKey())
+					.setCenter(center[0], center[1]);
+			}
+		}
+
+		if (originalBendLocations != null)
+		{
+			for (Iterator it = originalBendLocations.entrySet().iterator();
+				it.hasNext();)
+			{
+				final Map.Entry entry = (Map.Entry) it.next();
+				final double[] location = (double[]) entry.getValue();
+				((Bend) entry.getKey()).setLocation(location[0], location[1]);
+			}
+		}
+	}
+
+	/**
+	 * Forgets the positions recorded when the move started.
+	 */
+	private void discardOriginalState()
+	{
+		originalNodeCenters = null;
+		originalBendLocations = null;
+	}
+
+	/**
+	 * Cancels a move in progress. All moved nodes and bends are put back
+	 * where they were when the move started, the affected orthogonal edges
+	 * are cleaned up as after a normal release, and
+	 * {@link #selectionMovedAction(double, double, double, double)} is
+	 * called with a zero delta at the press position.
+	 */
 	public void cancelEditing() throws UnsupportedOperationException
 	{
 		if (isEditing())
 		{
-			selectionMovedAction(
-				this.lastGridX - this.pressGridX,
-				this.lastGridY - this.pressGridY,
-				this.lastGridX, this.lastGridY);
+			final Graph2D graph = getGraph2D();
+			graph.firePreEvent();
+			restoreOriginalState();
+			normalizeAffectedEdges();
+			graph.firePostEvent();
+			discardOriginalState();
+
+			this.lastGridX = this.pressGridX;
+			this.lastGridY = this.pressGridY;
+			selectionMovedAction(0, 0, this.pressGridX, this.pressGridY);
 			
 			view.setDrawingMode(0);
 			if (previousCursor != null)
